Users on the about page can read the version label, but there is no way to copy it. When they contact support they have to retype the version and channel by hand. Long-pressing the version row should copy the exact label shown and confirm with a short toast.

Right now the version row only reacts to taps. The ButterKnife binding sends a tap on cl_version to onViewClicked, which starts an update check. Once a user-started check finds no upgrade, updateUpgradeStatus swaps that tap for a toast. Nothing handles a long press. The label in mVersionTv is built in both success and fail as "v" plus versionName, with "-" and the channel agent_id appended when channel info exists. That exact string is what support needs, and the user cannot copy it.

I will attach a long-click listener to mVersionCl in initViews, right after requestUpdateCheck(false). I would rather not add it to the @OnClick list or add an @OnLongClick binding. That would route it through onViewClicked, whose early return on a null updateInfo already carries several meanings. A plain setOnLongClickListener is also untouched by the click listeners that updateUpgradeStatus installs later, so the long press keeps working after the row turns into "已是最新版本". Copying goes through the platform ClipboardManager with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context. The confirmation reuses ToastCompat.showCenter, as the rest of the page does.

There are a few edge cases. Before success or fail runs, mVersionTv still holds its layout text, which is probably a placeholder. So the listener returns false while updateInfo is null, and nothing is copied. updateInfo and the label are always set together in those two methods, so a non-null updateInfo means the label is real. An empty label and a missing clipboard service also return false, which leaves the long press unconsumed. The tap behaviour, the labels and the update flow stay as they are. A test should show three things: a long press after success copies mVersionTv's text, a long press before any response copies nothing, and a tap still starts a check.

For example, suppose success runs with versionName 2.1.0 and channel agent 7, so the label is v2.1.0-7. Today a long press on the row does nothing. Afterwards it puts "v2.1.0-7" on the clipboard and shows "版本号已复制". Suppose instead the page has just opened and no response has arrived yet. Then the long press returns false and the clipboard keeps its content.

@@ -9,6 +9,9 @@
  */
 package com.yc.gamebox.controller.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +84,23 @@
 
         // With reload false, opening the page only loads data and never shows the upgrade dialog.
         requestUpdateCheck(false);
+
+        // A long press on the version row copies the label shown in mVersionTv, so the exact
+        // version and channel can be pasted when contacting support. The label is only real once
+        // success or fail has set updateInfo, so nothing is copied before that.
+        mVersionCl.setOnLongClickListener(v -> {
+            CharSequence version = mVersionTv.getText();
+            if (updateInfo == null || version == null || version.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("version", version));
+            ToastCompat.showCenter(AboutActivity.this, "版本号已复制");
+            return true;
+        });
     }
 
     @Override
